Building a rate-us dialog through the builder looks up the default texts of both buttons straight away, even if the dialog never reaches the screen. That work falls on whatever code path prepares the dialog and is wasted when nothing is shown. Creating a presenter this way should cost no string lookups. Unset button titles should still show the rate_us and not_now texts, read once when the dialog first attaches, so they follow the strings in force at that moment. Explicit titles, and nulls given directly to the public constructor, must behave as they do today.

The cost sits in `build()`. For each button title left unset it calls `ResourcesManager.getString` while assembling the constructor arguments, so a builder with neither title set pays for two lookups before the presenter even exists. The only place those texts are used is `attachedToView()`, which hands them to the container through `setup`. Everything between building and attaching carries strings nobody has asked for yet, and a presenter that never attaches has paid for them in vain.

This is no tight loop, and I don't want to oversell it: two lookups are small. But presenters carry a priority and a replace flag, which suggests they can wait in a queue or be displaced before being shown, though that logic still has to be checked in the base class. The main menu state receives this dialog's result, so it probably prepares the dialog as well, and menu entry is a poor moment for work that may be thrown away. Deferring the lookups takes them off that path without changing what the player reads in the ordinary case.

The obvious shortcut is to let `build()` pass null titles along and have `attachedToView()` replace any null with the default. That would quietly alter the public constructor. Today a caller who passes null there gets null delivered to `setup`, and the container may well treat that as a button without a caption. So the presenter has to know whether a null means "use the default" or is simply what the caller gave. I carry that as a final boolean, `defaultNullBtnTitles`, set through a private constructor that only the builder uses with true. The public constructor keeps its signature and delegates with false.

I also considered sharing the two strings statically across presenters, which would remove repeat lookups altogether. It would pin the texts to whichever language was active at the first lookup, and it adds global state for a small gain. Keeping the result in the instance is enough: the two title fields stop being final, the first attach fills them, and a later attach finds them non-null and does no further lookup. Without that, a presenter attached several times would do more lookups than it does now, which would defeat the purpose.

Take a builder with only the title "Enjoying it?". At present `build()` performs two lookups and constructs the presenter with 0, 1000, null, the title, null, the rate_us text, the not_now text and null. Afterwards it performs none and passes null for both button titles along with true. On the first attach both nulls are filled, and `setup` receives the title, a null body and the same two texts as before. With the yes title set to "Sure" and the no title unset, only not_now is looked up, again at attach, and "Sure" passes through untouched.

One difference is visible from outside. If the language changes between building and first showing, the default captions now follow the newer language, where before they were frozen at build time. I think that is the better result for a dialog that has waited a while, but it deserves stating. Likewise, if a lookup were to fail, it would fail at attach and not in `build()`. The container cast still comes first in `attachedToView()`, so a wrong container throws before any string is read.

The comments need to move along with the code. The builder's description says unset fields stay null until `build` picks their defaults, and the example on `build()` lists the resolved texts as constructor values; both would become false. The class description gains a line on when default button titles are read.

A test should pin down that building with unset titles touches the string source zero times, that the first attach asks for each missing title once, and that a second attach asks for nothing while passing the same texts. It should also check that an explicit title is never replaced, and that the public constructor given null titles still hands null to `setup`. That last case is the one a careless simplification would break.

@@ -3,7 +3,8 @@
  * the view attaches, and turns the container's result into one call on its own listener followed
  * by dismiss. Instances come from the constructor, from BuilderYesNoDialog, which fills defaults
  * for unset options, or from yesNoDialog, which wraps the builder. The listener is cleared before
- * it is called, so each presenter reports at most one result.
+ * it is called, so each presenter reports at most one result. Default button titles are looked up
+ * on the first attach, so a presenter that is never shown costs no string lookups.
  */
 package com.zenrino.ui.dialog.shelf;
 
@@ -25,7 +26,7 @@
 
     /**
      * Each setter returns the builder for chaining. Fields left unset stay null until build picks
-     * their defaults.
+     * their defaults, except the button titles, whose defaults the presenter picks on attach.
      */
     public static class BuilderYesNoDialog {
         private String title;
@@ -87,9 +88,10 @@
 
         /**
          * Defaults are replace flag 0, priority 1000, and button titles from the rate_us and
-         * not_now strings. Title, body, id and listener pass through as given, null included. For
-         * example, a builder with only a title yields (0, 1000, null, title, null, rate_us text,
-         * not_now text, null).
+         * not_now strings. Those strings are not looked up here but when the presenter first
+         * attaches. Title, body, id and listener pass through as given, null included. For
+         * example, a builder with only a title yields (0, 1000, null, title, null, null, null,
+         * null, true), and the attach fills both button titles.
          */
         public RateUSPopupPresenter build() {
             return new RateUSPopupPresenter(presenterReplaceFlag != null ? presenterReplaceFlag : 0,
@@ -97,16 +99,24 @@
                     presenterId,
                     title,
                     body,
-                    yesBtnTitle == null ? ResourcesManager.getString(RR_basepokerapp.string.rate_us) : yesBtnTitle,
-                    noBtnTitle == null ? ResourcesManager.getString(RR_basepokerapp.string.not_now) : noBtnTitle,
-                    listener);
+                    yesBtnTitle,
+                    noBtnTitle,
+                    listener,
+                    true);
         }
     }
 
     private final String title;
     private final String body;
-    private final String yesBtnTitle;
-    private final String noBtnTitle;
+    /**
+     * The button titles are not final because the first attach may fill in their defaults.
+     */
+    private String yesBtnTitle;
+    private String noBtnTitle;
+    /**
+     * True if a null button title stands for its default, false if it is passed on as null.
+     */
+    private final boolean defaultNullBtnTitles;
     /**
      * Not final because onResult clears it after the first result.
      */
@@ -120,7 +130,21 @@
                                 String yesBtnTitle,
                                 String noBtnTitle,
                                 Listener listener) {
+        this(presenterReplaceFlag, presenterPriority, presenterId, title, body, yesBtnTitle, noBtnTitle,
+                listener, false);
+    }
+
+    private RateUSPopupPresenter(int presenterReplaceFlag,
+                                 int presenterPriority,
+                                 String presenterId,
+                                 String title,
+                                 String body,
+                                 String yesBtnTitle,
+                                 String noBtnTitle,
+                                 Listener listener,
+                                 boolean defaultNullBtnTitles) {
         super(presenterReplaceFlag, presenterPriority, presenterId);
+        this.defaultNullBtnTitles = defaultNullBtnTitles;
         this.title = title;
         this.body = body;
         this.yesBtnTitle = yesBtnTitle;
@@ -151,6 +175,15 @@
     protected void attachedToView() {
         // The container must implement IRateUsPopupContainer, or the cast throws.
         IRateUsPopupContainer presenter = (IRateUsPopupContainer) getContainer();
+        // The looked-up titles are kept, so attaching again does not repeat the lookups.
+        if (defaultNullBtnTitles) {
+            if (yesBtnTitle == null) {
+                yesBtnTitle = ResourcesManager.getString(RR_basepokerapp.string.rate_us);
+            }
+            if (noBtnTitle == null) {
+                noBtnTitle = ResourcesManager.getString(RR_basepokerapp.string.not_now);
+            }
+        }
         presenter.setup(title, body, yesBtnTitle, noBtnTitle);
     }
 
